The adware report's package list always includes packages that were uninstalled with their data kept, because the loader always queries the package manager with GET_UNINSTALLED_PACKAGES. The report has no way to show only apps that are actually installed. It should be possible to leave those leftover packages out, either when the loader is created or later while it is running. Changing the choice later should refresh a running loader on its own. Screens that build the loader the usual way must keep today's behaviour and still see uninstalled-but-kept packages.

Today the loader builds its result by asking the package manager wrapper for installed packages with a single fixed flag, `PackageManager.GET_UNINSTALLED_PACKAGES`. The comment beside the call says what that flag does: it also lists packages that were uninstalled with their data kept. Each returned package with a non-empty `sourceDir` is then sorted into the user or the system group by `FLAG_SYSTEM`. Nothing in the class lets a caller change that query, so the report always mixes really installed apps with leftovers.

That is a gap in the loader's own job, not in the screen. The loader decides which packages count as part of the device's app list, and it is the only place that talks to the package manager for this report. The choice therefore belongs here, as a setting of the loader. The activity creates the loader with `new PackageListLoader(this)`, so whatever I add must leave that call unchanged and keep its current result.

I will keep the existing constructor and have it delegate to a new two-argument constructor with `true`. The new constructor holds the old body: it calls `super(context)`, stores the setting, and registers the two receivers exactly as before. That way the one-argument form still includes uninstalled packages, and a caller that only wants installed apps can pass `false`. I put the delegation in that direction so the receiver registration lives in one place. If the chain ran the other way, or the body were copied, the two constructors could register receivers differently.

A constructor argument alone only covers the case where the screen knows the choice up front. A report screen is more likely to offer a toggle while it is open. So I also add a setter and a matching getter on the loader. When the value really changes, the setter calls `onContentChanged()`. I prefer that over calling `forceLoad()` directly because it reuses the machinery the class already depends on. A started loader reloads at once, and a stopped loader keeps the changed mark. That mark is taken by the `takeContentChanged()` check in `onStartLoading`, which already forces a load on the next start. So the setting follows the same path as a package-added broadcast, which probably also ends in `onContentChanged()` through the receiver. The setter returns early when the value is unchanged, so setting the same value twice does not cause a needless reload.

Threading needs care. The setter runs on the main thread, as the Loader contract expects, while `loadInBackground` runs on the async task's worker thread. I declare the field `volatile` so the worker sees the latest write. In `loadInBackground` I also read it once into a local before querying. A single read means one result is built entirely under one setting. If the toggle flips mid-load, the content-changed mark produces a fresh load, and the stale result is handled the way any superseded load already is.

The query change is small. When the setting is true the flag stays `GET_UNINSTALLED_PACKAGES`. When it is false the flag is `0`, which asks only for installed packages. The wrapper's `getInstalledPackages` already takes an int flag, so no new call is involved. I rewrite the comment above the call so it describes both cases rather than stating that leftovers are always included.

I considered keeping the query fixed and filtering inside the loop on `ApplicationInfo.FLAG_INSTALLED`. I rejected it because that flag only exists from a later platform level. On older devices it would never be set, so the filter would drop every package, including installed ones, and the report would come back empty. Letting the package manager decide through the query flag is correct on every level the loader runs on. It also avoids fetching leftovers only to throw them away.

Consider a device with one user app that is installed normally and one that was uninstalled with its data kept. Assume both still report a non-empty `sourceDir`. With the current lines the query includes both, so index 0 of the result holds two entries and index 1 holds whatever system apps exist. With the new lines and the default `true`, the result is identical, two user entries. With `false` the query flag is `0`, the package manager probably omits the leftover, and index 0 holds one entry. If the screen then calls the setter with `true` while the loader is started, a reload runs at once and index 0 goes back to two entries.

Several edge cases follow from existing code rather than new code. A null package list still makes the whole result null in both modes, because that early return stays as it is. Packages without a source path are still skipped in both modes. Group positions stay fixed at index 0 for user apps and index 1 for system apps, which the adapter relies on. Calling the setter after reset only leaves the changed mark on a loader nobody will start again. `setResults` already ignores any late delivery once `isReset()` is true.

The class header comment describes what the loader does, so I extend it. It gains a sentence saying that leftovers are listed by default, that the loader can be told to leave them out, and that changing the choice reloads a started loader. Without that sentence the header would suggest the package set is fixed, and someone reading it before the screen adds a toggle would not learn the option exists.

Nothing else in the file needs to change. Receiver registration and unregistration, `deliverResult`, caching in `onStartLoading` and cancelling in `onStopLoading` are unaffected. The new field is private, and the only new public surface is the extra constructor and the getter/setter pair. `PackageChangeReceiver` keeps its reference to the loader and whatever it calls on it today.

A test should pin several behaviours. The one-argument constructor reports `true` from the getter. A load with `false` passes flag `0` to the wrapper, and a load with `true` passes `GET_UNINSTALLED_PACKAGES`. Setting the current value again does not mark content changed. Setting a different value on a started loader triggers a new load, while on a stopped loader it only triggers one at the next start. A stubbed wrapper that records the flag it receives is enough to check the query side without a real package manager.

@@ -4,6 +4,10 @@
  * another covers apps on external storage becoming available or unavailable. Both mark the content
  * changed, so a started loader reloads. Results are cached, redelivered on start and ignored once
  * the loader is reset, and onReset unregisters the receiver.
+ *
+ * By default packages that were uninstalled with their data kept are listed too. The loader can be
+ * told to leave them out, at construction or later, and changing that choice marks the content
+ * changed the same way a package broadcast does.
  */
 package com.zenralix.security.ui.adblock;
 
@@ -26,10 +30,22 @@
 final class PackageListLoader extends AsyncTaskLoader {
     private List              results;
 
+    // Written on the main thread and read on the loader's background thread.
+    private volatile boolean  includeUninstalled;
+
     private BroadcastReceiver receiver = new PackageChangeReceiver(this);
 
     public PackageListLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeUninstalled whether packages that were uninstalled with their data kept are
+     *                           listed alongside the installed ones
+     */
+    public PackageListLoader(Context context, boolean includeUninstalled) {
         super(context);
+        this.includeUninstalled = includeUninstalled;
 
         IntentFilter pkgIntentfilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         pkgIntentfilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -45,6 +61,25 @@
         sdcardIntentfilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
         sdcardIntentfilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
         getContext().registerReceiver(receiver, sdcardIntentfilter);
+    }
+
+    /**
+     * Returns whether packages that were uninstalled with their data kept are listed.
+     */
+    public boolean isIncludingUninstalled() {
+        return includeUninstalled;
+    }
+
+    /**
+     * Chooses whether packages that were uninstalled with their data kept are listed. Must be
+     * called on the main thread. A real change marks the content changed, so a started loader
+     * reloads at once and a stopped one reloads on its next start.
+     */
+    public void setIncludeUninstalled(boolean include) {
+        if (include == includeUninstalled) return;
+
+        includeUninstalled = include;
+        onContentChanged();
     }
 
     private void setResults(List data) {
@@ -74,8 +109,12 @@
         dataList.add(0, userApps);
         dataList.add(1, systemApps);
 
-        // GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled with their data kept.
-        List<PackageInfo> pkgList = new PackageManagerWrapper(getContext()).getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Read once so a setting changed during the load does not mix both modes in one result.
+        boolean withUninstalled = includeUninstalled;
+        // GET_UNINSTALLED_PACKAGES also lists packages that were uninstalled with their data kept;
+        // without it only installed packages are asked for.
+        int queryFlags = withUninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
+        List<PackageInfo> pkgList = new PackageManagerWrapper(getContext()).getInstalledPackages(queryFlags);
         // A null package list makes the whole result null rather than two empty groups.
         if (pkgList == null) return null;
         for (PackageInfo info : pkgList) {
